The place picker's result list does not always match what is in the search box. Every keystroke sends a keyword search, and a slow reply for an earlier keyword can land after the reply for the current one. Clearing the box shows the map again but leaves the old search results in the list until a later location update reloads nearby addresses, which never happens without location permission. Meanwhile, nearby addresses are re-requested on every location update, even when the user has not moved. The list should always show results for what is typed, and the nearby addresses when nothing is typed.

Today the screen feeds one adapter from two sources. `searchAddress` sends `mViewModel.searchByKeyword(keyword, city, ...)` and puts whatever comes back into `addressAdapter`. `searchNearAddress` sends `mViewModel.searchNearAddress(lati, logi, ...)` and does the same. Which source wins is decided only by the order in which replies arrive, plus one guard in the location listener. That listener skips all work while `et_search` holds text, so nearby replies cannot overwrite search results.

The keyword side has two problems. `afterTextChanged` calls `searchAddress(text)` on every edit. Typing "cafe" sends four requests, for "c", "ca", "caf" and "cafe". Nothing ties a reply to the keyword that is currently in the box. If the "caf" reply comes back after the "cafe" reply, the list shows matches for "caf" while the box says "cafe". The second problem is what happens on clearing. The else branch only sets the map visible again, so the list keeps the last search results. It changes only when the next location update passes the empty-box check and its nearby query returns. Without location permission `showLocation` never runs, so that never happens and the stale results stay.

The location side has the opposite problem. The listener calls `searchNearAddress(location)` on every update the map delivers, as long as the box is empty. It does this whether or not the position has changed, so a user standing still triggers a steady stream of identical nearby queries. Each reply rebuilds the list under their finger. The same guard also stops `city` and `cityCode` from being recorded while a keyword is entered, so a search keeps using whatever city was seen before typing began. Before the first fix that is null.

The shared fix is to give each source a clear owner of the list. I keep the latest nearby result in a field, `nearAddresses`, whether or not it is shown. The nearby reply puts it on screen only when `CommonUtils.isTextEmpty(et_search)` is true at the moment the reply arrives, not when the request was sent. Clearing the box then goes through a small `showNearAddresses` helper. It puts the cached list back at once, or an empty list if no nearby result exists yet, instead of leaving stale search results in place.

For keyword searches I keep the newest keyword in `pendingKeyword`. The callback in `searchAddress` captures its own keyword as a final parameter and drops the reply unless that keyword still equals `pendingKeyword`. Clearing the box sets `pendingKeyword` to null, so a search reply that arrives after clearing is dropped too and cannot replace the restored nearby list.

To stop one request per character, `afterTextChanged` no longer searches directly. It removes any pending `searchTask` from a main-looper `Handler` and posts it again with a `SEARCH_DELAY` of 400 ms. Only a pause in typing sends a search. I considered a sequence counter instead of comparing keywords. But the keyword is already the natural identity of a search, and comparing it also covers a reply arriving after the box was cleared. The delay alone is not enough, because replies can still overlap after a pause, so I keep both.

One subtlety in the debounce is the trailing space. "cafe " trims to "cafe", the same keyword as before. I must not skip reposting in that case. `removeCallbacks` has already cancelled the pending run, so an early return would lose the search entirely. Reposting the same keyword costs at most one redundant request, which the keyword check makes harmless.

For the location side, the listener now records `city` and `cityCode` on every fix, with the same `instanceof Inner_3dMap_location` check as today. This keeps searches scoped to where the user is, even mid-search. Nearby queries go through `shouldRefreshNear`, which returns true on the first fix and afterwards only when `distanceTo` from the last answered position is at least `NEAR_REFRESH_DISTANCE`, 50 metres. `Location.distanceTo` is plain Android API, so nothing new is needed from the map SDK. Since the listener no longer skips while text is entered, nearby results can refresh in the background during a search. The `isTextEmpty` check in the reply keeps them off the list until the box is cleared.

I record `lastNearLocation` in the success callback, not when the request is sent. `SuccessCallback` only reports success, so a failed request probably never calls back. If I stored the position up front, a failure would block any retry until the user moved 50 metres. Storing it on success means a failed query is retried on the next update. The cost is that while a request is in flight, another update may send a duplicate, which is acceptable. I store a copy made with `new Location(location)`, because the map probably owns the object it hands to the listener, and a copy is safe either way.

Two examples. Typing "cafe" with under 400 ms between keys: today four searches go out and the last reply to arrive wins, possibly the one for "caf". With the change one search for "cafe" goes out 400 ms after the final key, and any reply for another keyword is ignored. Standing still with permission granted: today every position update sends a nearby query. With the change the first fix sends one, and once it is answered no further query goes out until a fix lies 50 metres or more from the last answered one. Clearing the box after a search shows the cached nearby list immediately, in both cases.

Other places need to follow. `onDestroy` removes `searchTask` from the handler, so a search posted just before the screen closes does not run against a destroyed activity. The back handling in `onClick` still clears the box first. Its comment now says that clearing brings back the nearby addresses as well as the map. The header comment and the listener comment both describe the old "skip while typing" behaviour and have to be rewritten. New imports are `Handler`, `Looper` and `ArrayList`.

What stays the same: `onItemClick` still returns `addressAdapter.getItem(position)` under "address" with RESULT_OK. The launching screen opens this activity with a plain intent and reads that extra, so nothing changes for it. The permission flow and the map lifecycle forwarding are untouched.

A test should pin down a few things. A search reply whose keyword differs from the text in the box must not change the list. Clearing the box after a search must show the previously cached nearby addresses, or an empty list if none exist yet. Rapid edits within the delay must produce a single search for the final trimmed text. Two location fixes a few metres apart must produce only one nearby query, while a fix 50 metres away must produce a second. A nearby reply that arrives while text is entered must be cached but not shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place for a circle post, either from addresses near the current position or
  * from a keyword search, and returns it to the caller. onCreate asks for location permission, and
- * once it is granted showLocation turns on the map's position dot. Each position update reloads
- * the nearby addresses and records the city while the search box is empty. Typing hides the map
- * and fills the same list with keyword results scoped to that city. Tapping a row returns the
- * chosen NearAddress under the "address" extra with RESULT_OK.
+ * once it is granted showLocation turns on the map's position dot. Every position update records
+ * the city, and nearby addresses are reloaded on the first fix and after each move of at least
+ * NEAR_REFRESH_DISTANCE metres; they are kept so that clearing the search box shows them again at
+ * once. Typing hides the map and, after a short pause, fills the same list with keyword results
+ * scoped to that city; replies for a keyword that is no longer in the box are dropped. Tapping a
+ * row returns the chosen NearAddress under the "address" extra with RESULT_OK.
  */
 package com.megvii.home.view.circle.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,7 @@
 import com.megvii.home.view.circle.model.bean.NearAddress;
 import com.megvii.home.view.circle.view.adapter.CircleNearAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +67,53 @@
     private String city;
     private String cityCode;
 
+    /**
+     * Pause after the last keystroke before a keyword search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Distance in metres the user has to move before nearby addresses are requested again.
+     */
+    private static final float NEAR_REFRESH_DISTANCE = 50;
+
+    /**
+     * Nearby addresses from the latest answered location query. Kept while a keyword is entered so
+     * they can be shown again as soon as the search box is cleared; null until the first answer.
+     */
+    private List<NearAddress> nearAddresses;
+    /**
+     * Position the kept nearby addresses were answered for; null until the first answer.
+     */
+    private Location lastNearLocation;
+    /**
+     * Keyword currently in the search box, or null when it is empty. Search replies for any other
+     * keyword are dropped.
+     */
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(pendingKeyword);
+        }
+    };
+
     //关键字搜索
-    private void searchAddress(String keyword) {
+    private void searchAddress(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         mViewModel.searchByKeyword(keyword, city, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A slower reply for an earlier keyword, or one arriving after the box was
+                // cleared, must not replace what the list shows now.
+                if (!keyword.equals(pendingKeyword)) {
+                    return;
+                }
                 // Search results replace the whole list, including any nearby addresses shown
-                // before.
+                // before; those stay kept in nearAddresses.
                 List<NearAddress> param = (List<NearAddress>) o;
                 addressAdapter.setDataList(param);
             }
@@ -76,16 +121,48 @@
     }
 
     //查询当前位置信息
-    private void searchNearAddress(Location location) {
+    private void searchNearAddress(final Location location) {
         double lati = location.getLatitude();
         double logi = location.getLongitude();
         mViewModel.searchNearAddress(lati, logi, new SuccessCallback() {
             @Override
             public void onSuccess(Object o) {
                 List<NearAddress> param = (List<NearAddress>) o;
-                addressAdapter.setDataList(param);
+                // Recorded only once answered, so a query that never succeeds is retried on the
+                // next location update.
+                lastNearLocation = new Location(location);
+                nearAddresses = param;
+                // While a keyword is entered the list belongs to the search; the nearby addresses
+                // wait until the box is cleared.
+                if (CommonUtils.isTextEmpty(et_search)) {
+                    addressAdapter.setDataList(param);
+                }
             }
         });
+    }
+
+    /**
+     * Whether nearby addresses should be requested for this fix: always before the first answer,
+     * afterwards only once the user is NEAR_REFRESH_DISTANCE metres or more from the answered
+     * position.
+     */
+    private boolean shouldRefreshNear(Location location) {
+        if (lastNearLocation == null) {
+            return true;
+        }
+        return lastNearLocation.distanceTo(location) >= NEAR_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Puts the kept nearby addresses back into the list, or empties it when none have been
+     * answered yet, so no old search results stay behind.
+     */
+    private void showNearAddresses() {
+        if (nearAddresses != null) {
+            addressAdapter.setDataList(nearAddresses);
+        } else {
+            addressAdapter.setDataList(new ArrayList<NearAddress>());
+        }
     }
 
     //显示当前定位
@@ -104,16 +181,18 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Updates are skipped while a keyword is entered, so they cannot overwrite search
-                // results in the shared adapter.
-                if (CommonUtils.isTextEmpty(et_search)) {
+                //地址获取
+                // The city is recorded on every fix, also while a keyword is entered, so searches
+                // stay scoped to where the user is now.
+                if (location instanceof Inner_3dMap_location) {
+                    Inner_3dMap_location inner_3dMap_location = (Inner_3dMap_location) location;
+                    city = inner_3dMap_location.getCity();
+                    cityCode = inner_3dMap_location.getCityCode();
+                }
+                // Nearby addresses are queried on the first fix and then only after a real move;
+                // searchNearAddress keeps them off the list while a keyword is entered.
+                if (shouldRefreshNear(location)) {
                     searchNearAddress(location);
-                    //地址获取
-                    if (location instanceof Inner_3dMap_location) {
-                        Inner_3dMap_location inner_3dMap_location = (Inner_3dMap_location) location;
-                        city = inner_3dMap_location.getCity();
-                        cityCode = inner_3dMap_location.getCityCode();
-                    }
                 }
             }
         });
@@ -171,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A keyword search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         if (null != mapView) {
             mapView.onDestroy();
         }
@@ -196,8 +277,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back first clears a search, which afterTextChanged turns into showing the map again, and
-        // only finishes the screen when the box is already empty.
+        // Back first clears a search, which afterTextChanged turns into showing the map and the
+        // kept nearby addresses again, and only finishes the screen when the box is already empty.
         if (v.getId() == R.id.ll_back) {
             if (!CommonUtils.isTextEmpty(et_search)) {
                 et_search.setText("");
@@ -220,15 +301,20 @@
     //地址搜索
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit sends a new search. Clearing the text shows the map, but the list keeps the
-        // last search results until the next location update.
+        // A search is sent SEARCH_DELAY ms after the last edit rather than on every keystroke.
+        // Clearing the text cancels a waiting search, shows the map and puts the kept nearby
+        // addresses back into the list at once.
         String text = et_search.getText().toString().trim();
+        searchHandler.removeCallbacks(searchTask);
         //关键字搜索
         if (!TextUtils.isEmpty(text)) {
             mapView.setVisibility(View.GONE);
-            searchAddress(text);
+            pendingKeyword = text;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         } else {
+            pendingKeyword = null;
             mapView.setVisibility(View.VISIBLE);
+            showNearAddresses();
         }
     }
 
